Restarting sentence practice on a page does not start from a clean slate. The per-sentence scores from the previous run are kept, so the average at the end can mix old and new results. Playback and score callbacks from a run that has since been restarted, or from a page that has been destroyed, are also still acted on. A late score can move the new run to the wrong sentence or read the released speech helper. Each start should give an independent run, and late results from earlier runs or a destroyed page should be ignored.

A run begins in startRun. It cancels any recording and playback, hides the score box, sets running to true and nowIndex to 0, and calls doSentence. From there every step is driven by callbacks. The playback listener in playOriginal goes on to recordSentence. The score listener in recordSentence writes scores[index], saves the result, and calls next(index), which either starts the following sentence or calls finishRun.

The only guards on these callbacks are the running flag and, for playback, nowIndex == index. That is enough to tell "stopped" from "still going". It is not enough to tell "this run" from "a later run that reuses the same flags". After a stop followed by a new start, running is true again and nowIndex begins again at 0. So a callback that belongs to the old run looks exactly like one from the new run.

The score listener is the weakest point because it checks nothing. onScore always stores the score, sends SaveSentenceResultRequest, and calls next(index). next only stops the chain when running is false and the sentence is not the last one.

Take a three-sentence page without original audio. The user presses stop while sentence index 1 is recording. stopRun(true) calls stopRecord, so a score for index 1 is on its way. Before it lands, the user presses start. startRun calls cancelRecord, but the helper is probably no longer recording, so the pending evaluation is probably not cancelled. The new run starts recording sentence 0. Then the old score arrives. scores[1] is filled, and next(1) sees running true and index 1 not last, so it calls doSentence(2). A second startRecord now begins while sentence 0 of the new run is still going. When the real score for sentence 0 arrives, next(0) drives the chain again, and the run is effectively doubled.

The same hole exists on destroy. onDestroy clears running, releases speechHelper and sets it to null. A score that still arrives afterwards runs the body of onScore, which calls speechHelper.getScoreResult() and would throw a NullPointerException.

Playback has a milder form of the problem. If a stale onPlayFinished for index 0 reaches a restarted run that is again on index 0, then running && nowIndex == index holds, and recordSentence(0) runs on top of the new playback.

The second half of the problem is the scores array. It is filled with -1 only once, in initViewsAndEvents, and startRun never resets it. Suppose a first run scores 60 on sentence 0 and 70 on sentence 1 and is then stopped. A second run then scores 80 on sentence 0, fails to score sentence 1, and scores 90 on sentence 2. finishRun averages every slot that is not -1, so it shows Math.round((80 + 70 + 90) / 3f) = 80. The 70 belongs to the abandoned run. With a reset at each start, the slots become {80, -1, 90} and the box shows 85, which is what the user actually read.

The code itself suggests two fixes, and neither is enough. The first is to copy the nowIndex == index check into the score listener. That fails in exactly the restart case, because both runs pass through the same indices. The second is to stop stale callbacks by clearing running. That would break the existing rule that stopRun(true) still saves and counts the score of the sentence that was cut short. That rule is also why next calls finishRun for the last sentence even after a stop.

What is really missing is an identity for each run. I add an int field, runSerial, and increment it in startRun and in onDestroy, but not in stopRun. playOriginal and recordSentence each copy it into a final local before handing a listener to the helper. Every callback then compares its copy with the field.

Because a stop leaves the serial alone, a score that arrives after stopRun(true) still matches. It is still saved, counted and passed to next, exactly as today. Only a new start or a destroy makes earlier callbacks foreign. In the playback listener, the serial check is added to the existing running && nowIndex == index condition, so a stale playback no longer starts a recording. The playback failure toast stays as it is.

In onScore, a mismatched serial returns at the top, before scores, the bean, the save request or next are touched, and logs that a stale score was dropped. Returning first also means the released helper is never read after onDestroy. onScoreError also returns early on a mismatch. A stale "评分失败,请重试" toast would otherwise appear in the middle of a fresh run, and calling next for it would disturb that run in the same way.

One visible difference follows from this. A score that the user cut off with stop, and that only arrives after pressing start again, is no longer saved to the server. It belongs to an attempt the user has already abandoned, and saving it would race the new run's result for the same sentence.

startRun also refills scores with -1 right after incrementing the serial, so finishRun averages only the new run. I leave the bean's wordscore text alone. It is what the list rows probably display, and each new score overwrites it anyway.

The comments change with the code. The class header now says that each start opens a new run with empty scores and that leftovers from earlier runs or a destroyed page are dropped. The playOriginal comment names the run check. The note in onScore about scores after stopRecord now says this holds as long as no new start has come in between. The onDestroy comment explains that the serial is moved on.

A test should drive a fake helper. It should stop during sentence 1, start again, then deliver the old onScore for index 1, and check that no extra startRecord happens, that scores[1] stays -1 and that no save request is sent. It should also deliver a score after onDestroy and expect no exception. Finally, it should check that a score delivered after stopRun(true) with no restart is still counted, and that for the last sentence finishRun still shows the box.

@@ -6,8 +6,10 @@
  * playOriginalFirst is true) → recordSentence → next. next either moves on to doSentence for the
  * following index or calls finishRun, which averages the scored sentences into the score box. The
  * shared running flag and nowIndex let stop, page-turn and visibility changes break this chain,
- * because the steps and audio callbacks check them before going on. Subclasses supply the list
- * adapter, the row state display and the score title.
+ * because the steps and audio callbacks check them before going on. Each start also opens a new
+ * run with empty scores, and playback and score callbacks left over from an earlier run or from a
+ * destroyed page are dropped instead of driving the chain. Subclasses supply the list adapter, the
+ * row state display and the score title.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -142,6 +144,11 @@
      * 本页各句得分，-1 为未得分
      */
     protected int[] scores;
+    /**
+     * 当前这一轮的编号：每次开始和销毁时加一，停止时不变；
+     * 放音、评分回调带着发起时的编号，对不上就丢弃
+     */
+    protected int runSerial = 0;
 
     /**
      * Packs the page data and ids into the argument Bundle that initViewsAndEvents reads back by
@@ -355,6 +362,12 @@
         speechHelper.cancelRecord();
         speechHelper.stopPlay();
         llFenshu.setVisibility(View.GONE);
+        // A new run gets a new serial, so callbacks still arriving from an earlier run are told
+        // apart and dropped, and its scores start empty again so the average covers only this run.
+        runSerial++;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = -1;
+        }
         running = true;
         nowIndex = 0;
         doSentence(nowIndex);
@@ -389,6 +402,9 @@
         MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_YUANYIN_PLAY_START);
         moveTo(index);
         showState(index, STATE_PLAY);
+        // The run this playback belongs to; a restart moves runSerial on even when the new run is
+        // again on the same index.
+        final int serial = runSerial;
         speechHelper.playAudio(audioPath, new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
@@ -396,9 +412,9 @@
 
             @Override
             public void onPlayFinished() {
-                // Records only if the run is still active and still on this sentence, so a late
-                // callback after a stop or a restart does nothing.
-                if (running && nowIndex == index) {
+                // Records only if the same run is still active and still on this sentence, so a
+                // late callback after a stop, a restart or a destroy does nothing.
+                if (running && serial == runSerial && nowIndex == index) {
                     recordSentence(index);
                 }
             }
@@ -412,7 +428,7 @@
                 ViewUtils.showMessage("当前音频播放失败,请重试...");
                 // A failed playback still goes on to recording, so the run does not hang on one
                 // sentence.
-                if (running && nowIndex == index) {
+                if (running && serial == runSerial && nowIndex == index) {
                     recordSentence(index);
                 }
             }
@@ -434,9 +450,19 @@
         moveTo(index);
         showState(index, STATE_READ);
         MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_PINGCE_INSENTENCE_TIME, String.valueOf(seconds));
+        // The run this recording belongs to; a start or destroy before the result arrives moves
+        // runSerial on and the result is then dropped, while a plain stop keeps it.
+        final int serial = runSerial;
         speechHelper.startRecord(bean.getEnglishContent(), seconds, new SentenceSpeechHelper.ScoreListener() {
             @Override
             public void onScore(int score, String audioUrl) {
+                // A score left over from a restarted run or a destroyed page is not saved, counted
+                // or used to move on: its slot now belongs to the new run, and after onDestroy the
+                // helper it would read is gone.
+                if (serial != runSerial) {
+                    Logger.e("丢弃上一轮第" + (index + 1) + "句得分：" + score);
+                    return;
+                }
                 Logger.e("第" + (index + 1) + "句得分：" + score);
                 // The score is kept in scores for the average and on the bean as text, then sent
                 // with the TIME_SENTENCE preference, the helper's score result and the recording
@@ -449,12 +475,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 // next runs even after a stop, so a score delivered after stopRecord is still
-                // saved and counted.
+                // saved and counted, as long as no new start has come in between.
                 next(index);
             }
 
             @Override
             public void onScoreError() {
+                // A failure from an earlier run or a destroyed page is ignored, so it neither
+                // shows a message nor moves the current run on.
+                if (serial != runSerial) {
+                    return;
+                }
                 // A failed score leaves the slot at -1 and still moves on.
                 ViewUtils.showMessage("评分失败,请重试");
                 next(index);
@@ -578,9 +609,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // running is cleared so late callbacks do not continue; the helper is released once and
+        // running is cleared and the run serial moved on so late playback and score callbacks
+        // are dropped instead of reaching the released helper; the helper is released once and
         // nulled, which also makes hasSentences false for later events.
         running = false;
+        runSerial++;
         if (speechHelper != null) {
             speechHelper.release();
             speechHelper = null;
